Tapping an entry twice in quick succession opens the same personal-promo screen twice. Every request to show the promo list, the promo details, the full-screen barcode or the product page is carried out, even if the same kind of screen was requested a moment earlier. The user then probably has to go back twice. A second request for the same kind of screen within half a second should be ignored, even if it carries other arguments, so that the first one wins. Opening a different screen, or reopening one after navigateBack, must keep working immediately. Construction of the class must not change.

Each of the four open methods goes straight to its target. openPersonalPromoList and openPersonalPromoDetails call navigator.navigateTo, while navigateToFullScreenBarcode and navigateToSkuDetails call routerProvider().navigate. Nothing remembers what was opened before, so two calls always cause two navigations. A double tap is enough to produce the second call, because the first screen may not yet cover the button when the second tap arrives. Whether Navigator or Router drops duplicates itself still has to be checked, but this class gives no sign of relying on that.

The fix belongs here because all four ways of opening a screen pass through this object. If each fragment disabled its own buttons, the same rule would be repeated on every screen, and a new entry point could easily forget it. I therefore keep two pieces of state: the kind of screen opened last, and the System.nanoTime() value at which it was accepted. Each open method asks one private function whether it may proceed, and returns early if it may not.

The comparison is by kind of screen, not by arguments. If a user hits two products almost together, two product pages on top of each other are as unwanted as the same page twice, so the first request wins. Comparing the fragments would not help, because a double tap probably builds a new fragment instance each time. The kind also has to be part of the check. A plain time limit over all screens would swallow a legitimate sequence such as opening the list and then the details at once, for example when a start screen leads directly to one promo.

Take openPersonalPromoDetails called at 0 ms and again at 120 ms. Today navigator.navigateTo runs twice, both times with the tag "PersonalPromoDetailsFragment". With the new check the first call records DETAILS and proceeds, and the second finds the same kind only 120 ms later and returns without touching navigator. A third call at 700 ms is past the window of 500_000_000 nanoseconds and opens the screen normally. If the list is requested at 0 ms and the details at 10 ms, both open, because LIST and DETAILS differ.

Going back needs its own treatment. Someone who opens the details and returns quickly through navigateBack may want to open them again within half a second, and that is no double tap. navigateBack therefore clears the remembered kind before it calls navigator.back(). If a screen is closed by some route that bypasses navigateBack, only the short window applies, which is hardly noticeable. A dropped request does not renew the recorded time, so repeated tapping cannot lock a screen out for longer than the window.

The time is recorded when the request is accepted, not when the opening has finished. This keeps the check to a single line at the top of each method, but it has two consequences. If the opening itself blocks the main thread for more than half a second, a queued second tap can still get through. If routerProvider or navigate throws, an immediate retry for the same kind is ignored until the window ends. I accept both, since such an exception in a tap handler would normally end the app anyway. The fields are unsynchronised, because navigation calls probably all come from the main thread.

The constructor stays as it is. A clock parameter would make testing easier, but PersonalPromoAndroidNavigationImpl is also constructed from Java with exactly two arguments, and a Kotlin default value alone does not give Java a shorter constructor. The state lives in the instance, so it should be checked that one screen keeps using the same instance between taps. The header comment also has to change, because the Router is no longer fetched on every call: a dropped request returns before routerProvider is invoked.

Tests should pin down that two immediate calls to each open method reach the Navigator or Router once, with the arguments of the first call. They should also show that two different kinds in a row both go through, that navigateBack allows an immediate reopening, and that a repeated barcode request does not invoke routerProvider a second time. The expiry of the window needs one test that really waits a little over 500 ms.

@@ -2,7 +2,9 @@
  * Implements personal-promo navigation in two ways. The list and details fragments, and going
  * back, go through the Navigator, which uses fixed tags. The full-screen barcode and product
  * details screens are opened by sending commands to the Router. The Router is obtained from
- * routerProvider on every call, so it is not needed when this object is constructed.
+ * routerProvider each time such a screen is opened, so it is not needed when this object is
+ * constructed. A request for the same kind of screen within REOPEN_WINDOW_NANOS of the last
+ * accepted one is dropped, so that a double tap does not open the screen twice.
  */
 package ru.talrolor.ui.personalpromo.integration
 
@@ -19,11 +21,26 @@
 import com.torletor.platform.personalpromo.api.PersonalPromoAndroidNavigation
 import ru.talrolor.navigation.Navigator
 
+// Half a second: longer than a double tap, shorter than a deliberate second visit.
+private const val REOPEN_WINDOW_NANOS = 500_000_000L
+
+private enum class PersonalPromoDestination {
+    LIST,
+    DETAILS,
+    FULL_SCREEN_BARCODE,
+    SKU_DETAILS,
+}
+
 class PersonalPromoAndroidNavigationImpl(
     private val navigator: Navigator,
     private val routerProvider: () -> Router,
 ) : PersonalPromoAndroidNavigation {
+    // The last accepted request; null when there is none or the user has gone back since.
+    private var lastOpened: PersonalPromoDestination? = null
+    private var lastOpenedAtNanos = 0L
+
     override fun openPersonalPromoList(fragment: PersonalPromoListFragment) {
+        if (!tryStartOpening(PersonalPromoDestination.LIST)) return
         // Each screen type gets its own constant tag, so the list and the details screens are
         // tagged differently from each other.
         navigator.navigateTo(
@@ -33,6 +50,7 @@
     }
 
     override fun openPersonalPromoDetails(fragment: PersonalPromoDetailsFragment) {
+        if (!tryStartOpening(PersonalPromoDestination.DETAILS)) return
         navigator.navigateTo(
             fragment = fragment,
             tag = "PersonalPromoDetailsFragment",
@@ -40,12 +58,26 @@
     }
 
     override fun navigateBack() {
+        // Opening the same screen again after going back is deliberate, so it must not be dropped.
+        lastOpened = null
         navigator.back()
+    }
+
+    // Returns false for a repeated request. A dropped request does not extend the window.
+    private fun tryStartOpening(destination: PersonalPromoDestination): Boolean {
+        val now = System.nanoTime()
+        if (destination == lastOpened && now - lastOpenedAtNanos < REOPEN_WINDOW_NANOS) {
+            return false
+        }
+        lastOpened = destination
+        lastOpenedAtNanos = now
+        return true
     }
 
     override fun navigateToFullScreenBarcode(
         arguments: FullscreenBarcodeArguments,
     ) {
+        if (!tryStartOpening(PersonalPromoDestination.FULL_SCREEN_BARCODE)) return
         // The Router is resolved at this moment, so opening the barcode screen is the first point
         // that needs a Router.
         routerProvider().navigate(CardOneCommand.OpenFullScreenBarcode(arguments))
@@ -56,6 +88,7 @@
         localGoods: Map<String, LocalGoods>,
         source: ProductPageSource,
     ) {
+        if (!tryStartOpening(PersonalPromoDestination.SKU_DETAILS)) return
         // Opens the product page with no list position; the caller's localGoods map is passed on
         // as allPreviousLocalGoods.
         routerProvider().navigate(
